The startup tests repeat the same boilerplate in several places. Each test wipes the store and starts a phone by hand. The wait limits appear as bare 5000 and 10000 literals, ten times over, with nothing saying which wait is short and which covers a start or stop. The language-cycling steps repeat the same wait for each index. The cheat-code test types its keys in two different ways.

Please tidy this so the tests read as the steps they check. Every existing assertion and wait must stay, with the same limits and the same order.

Both tests open the same way: they call wipeStore(), then Phone.start(), then take phone.game. Only the first test has the later second start through Phone.start(), and that start must not wipe the store, because it checks what the first run saved. So the wipe-and-start pair is the real shared step. Moving it into one private helper that returns the new phone names the intent, a clean first start. It also leaves the deliberate non-wiping start in the first test standing out as its own case.

The wait limits are the noisier repetition. Every waitFor call passes either 5000 or 10000. The pattern is consistent. The short limit follows key presses on a menu or in the intro. The long limit covers the game finishing its start into DriveMenu, or its thread stopping. Both values say something about the test, but as bare literals they say it nowhere. Two named constants, SHORT_WAIT for 5000 and LONG_WAIT for 10000, keep every value as it is and state the reason once. The second argument to waitFor is probably a millisecond timeout. An int constant passes wherever the literal passes today, so the call sites compile as they do now.

The language steps repeat a pattern: press a key, then waitFor(() -> game.langIndex == n, 5000). A helper that takes the game and the expected index removes that repetition. It also makes the wrap-around reading plain: left from index 1 lands on 6, right from 6 lands back on 1. I keep the lambda inside the helper and pass it straight to waitFor. That way I make no assumption about the functional type waitFor takes; the lambda is targeted exactly as it is at today's call sites.

The third language wait is different. It waits for langIndex == 2 together with messages[0] no longer being "English". Splitting that into the index helper plus a separate message wait would change the condition from one joint check into two sequential ones. The difference is small, but this is a refactor, so I leave that line combined and only swap in the constant.

In the cheat test, the first three digits are typed with a chained phone.key('6').key('4').key('2'). The full code is typed with a for loop over "6427636786".toCharArray(). A small typeKeys helper that loops over a string's characters serves both. It reads as the digits being entered, and it calls phone.key with a char, the same way the existing loop does. I leave the single wrong digit as phone.key('9'). Wrapping one character in a string would add nothing.

I considered going further and folding each press into its wait, as a helper taking the key constant. But the type of LEFT, RIGHT and the rest comes from Phone and is not something I want to guess at here. Keeping press and wait as separate calls costs one line per step and risks nothing.

Nothing observable changes. Take the left press from the first language. Today it is phone.press(LEFT) followed by waitFor(() -> game.langIndex == 6, 5000). Afterwards it is phone.press(LEFT) followed by waitForLanguage(game, 6), which runs that same waitFor with SHORT_WAIT, still 5000. Take the cheat prefix. Today key('6'), key('4') and key('2') are sent in turn and the test waits for cheatProgress == 3. With typeKeys(phone, "642") the same three keys go out in the same order, followed by the same wait. The boot waits for hasStarted in DriveMenu, and the wait for !game.th.isAlive(), keep their 10000 through LONG_WAIT.

What the tests pin down stays as it is. The start position is index 1 with "English". Left wraps to 6 and right wraps back to 1. The boot menu's sound toggle ends at 0 or 100. The stored values are "2" in slot 8 and the sound mode in slot 4. A second start keeps the language and sound. In the cheat test a wrong digit resets the progress to 0, and the full code sets cheatActive with a progress of 10. No assertion is dropped or loosened; each one is only reached through shorter calls.

@@ -8,21 +8,25 @@
 /** The intro, the first-start language menu, the boot menu and the main menu. */
 public class StartupTest {
 
+    /** Long enough for a single key press to take effect. */
+    private static final int SHORT_WAIT = 5000;
+    /** Long enough for the game to finish starting or to stop. */
+    private static final int LONG_WAIT = 10000;
+
     @Test
     public void firstStartChoosesLanguageAndSoundThenSecondStartKeepsThem() {
-        wipeStore();
-        Phone phone = Phone.start();
+        Phone phone = freshPhone();
         MainPRG game = phone.game;
         phone.skipIntro().at("languageMenu", "DriveMenu");
         assertEquals(1, game.langIndex);
         assertEquals("English", game.messages[0]);
         // Left from the first language wraps to the last, right from it wraps back to the first.
         phone.press(LEFT);
-        waitFor(() -> game.langIndex == 6, 5000);
+        waitForLanguage(game, 6);
         phone.press(RIGHT);
-        waitFor(() -> game.langIndex == 1, 5000);
+        waitForLanguage(game, 1);
         phone.press(RIGHT);
-        waitFor(() -> game.langIndex == 2 && !"English".equals(game.messages[0]), 5000);
+        waitFor(() -> game.langIndex == 2 && !"English".equals(game.messages[0]), SHORT_WAIT);
         String second = game.messages[0];
         // Down to the second row, select leaves the menu.
         phone.press(DOWN).press(FIRE).at("BootMenu", "DriveMenu");
@@ -30,18 +34,18 @@
         assertTrue(game.cannotVibrate);
         int mode = game.sound.soundMode;
         phone.press(FIRE);
-        waitFor(() -> game.sound.soundMode != mode, 5000);
+        waitFor(() -> game.sound.soundMode != mode, SHORT_WAIT);
         assertEquals(mode > 0 ? 0 : 100, game.sound.soundMode);
         phone.press(DOWN).press(FIRE);
-        waitFor(() -> game.hasStarted && phone.in("DriveMenu"), 10000);
+        waitFor(() -> game.hasStarted && phone.in("DriveMenu"), LONG_WAIT);
         assertEquals("2", stored(8));
         assertEquals(String.valueOf(game.sound.soundMode), stored(4));
 
         // Row 7 leaves the game; a new start reads the stored language and skips its menu.
         phone.press(UP);
-        waitFor(() -> game.menuRow == 7, 5000);
+        waitFor(() -> game.menuRow == 7, SHORT_WAIT);
         phone.press(FIRE);
-        waitFor(() -> !game.th.isAlive(), 10000);
+        waitFor(() -> !game.th.isAlive(), LONG_WAIT);
 
         Phone again = Phone.start();
         again.skipIntro().at("BootMenu", "DriveMenu");
@@ -52,19 +56,34 @@
 
     @Test
     public void cheatCodeDuringIntroSetsCheatFlagAndWrongDigitRestartsIt() {
-        wipeStore();
-        Phone phone = Phone.start();
+        Phone phone = freshPhone();
         MainPRG game = phone.game;
         phone.at("runIntro");
-        phone.key('6').key('4').key('2');
-        waitFor(() -> game.cheatProgress == 3, 5000);
+        typeKeys(phone, "642");
+        waitFor(() -> game.cheatProgress == 3, SHORT_WAIT);
         phone.key('9');
-        waitFor(() -> game.cheatProgress == 0, 5000);
+        waitFor(() -> game.cheatProgress == 0, SHORT_WAIT);
         assertFalse(game.cheatActive);
-        for (char c : "6427636786".toCharArray()) {
+        typeKeys(phone, "6427636786");
+        waitFor(() -> game.cheatActive, SHORT_WAIT);
+        assertEquals(10, game.cheatProgress);
+    }
+
+    /** Empties the record store and starts a new phone, so the game sees a first start. */
+    private static Phone freshPhone() {
+        wipeStore();
+        return Phone.start();
+    }
+
+    /** Waits until the language menu stands on the language at the given index. */
+    private static void waitForLanguage(MainPRG game, int index) {
+        waitFor(() -> game.langIndex == index, SHORT_WAIT);
+    }
+
+    /** Sends the keys of the given string one after another. */
+    private static void typeKeys(Phone phone, String keys) {
+        for (char c : keys.toCharArray()) {
             phone.key(c);
         }
-        waitFor(() -> game.cheatActive, 5000);
-        assertEquals(10, game.cheatProgress);
     }
 }
